The matching-game tests check the score for only one pattern: a single wrong pairing followed by six right ones. Nothing shows that a clean play gives a full rate, that each further mistake counts against it, or that a unit left half-played reports no result. Every future game test would also have to copy the long pairing, result-reading and back-to-grid sequences from the one full-play test. The game's scoring and reporting should be covered for these cases, and each one should be short to write and to read.

The one full-play test, gamePlayedThroughEndsInResultAndTheUnitShowsIt, does everything inline. It saves a book for a user id built from 3000 plus nanoTime modulo 1000. It opens the unit grid and clicks position 0, then waits for the game's popup to close. It taps hello against the meaning of hi and checks the wrong sound and state 4 on hello. After 600 ms it checks that both tiles are back to 0. It then walks the six words, tapping each word tile and its meaning tile 300 ms apart, waiting 600 ms, and checking state 5 on both tiles and a null tag on the cell. Last, it reads the time and rate off the result dialog, presses 下一单元, goes back, and compares the grid's first cell.

That gives the scoring formula exactly one data point: six right out of seven attempts, shown as 85.71% in the dialog and 85% on the grid. A rate that always came out as 85.71%, or one that counted only the first mistake, would pass just as well. The cases most worth pinning are the ones where the formula is easy to check by hand. With no mistake, 6/6 gives 100.00% in the dialog and 100% on the grid. With two mistakes, 6/8 gives exactly 75.00% and 75%. The second case is the one that proves each wrong pairing is counted and not only noted once.

The reporting side has a gap as well. The test proves a finished unit reports its result, but not that an unfinished one stays silent. If a fresh user clears three of the six pairs and goes back, the first cell should still read Unit 1 Hello!, then -- and --. The existing grid test already shows that -- is what a unit with no result displays.

Writing those three tests against the present shape of the file would copy the twenty-odd lines of pairing, the dialog reading and the back navigation three more times. So I am first pulling the sequences the full-play test already uses into static helpers, next to openLinkUnits, unit, tap and tile. The full-play test then becomes the first user of them.

saveFreshBook wraps the fresh-user call, keeping 3000 plus nanoTime modulo 1000 and the 12 unchanged, along with the comment on why the id varies. openLinkGame takes the activity and a grid position. It goes through openLinkUnits, clicks that position with the same id the tests pass today, idles 100 ms, and waits for the game's popup to be null. match pairs one word exactly as the loop does now: the word side, 300 ms, the meaning side, 600 ms, then state 5 on both and a null tag on the remembered cell. mismatch does the wrong pairing: two taps, the wrong player playing, state 4, 600 ms, and both tiles back to 0.

result returns the dialog's tvTitle and tvRate texts as a list, mirroring how unit reads a grid cell. seconds does the parse and round that the test does now on the part after the colon. backToUnits clicks ivBack, idles 100 ms, waits for the unit fragment's popup, and returns the gvGameUnit grid. The word list becomes a constant, UNIT_1_WORDS, with the same six words in the same order, so every test plays unit 1 the same way.

I considered a single helper that plays a whole unit with a given number of mistakes and returns the result. I am not doing that, because it would hide which tiles were paired wrongly. The tests are clearer when a reader sees mismatch(main, link, "goodbye", "name") and can count the attempts against the expected fraction. The same goes for the 下一单元 press. The full-play test checks quite a lot after it: the dialog closing, unit 1202, twelve tiles and red. The new tests that clear the unit need only the way back to the grid, so they press next and wait for the popup inline, without a helper that might tempt a later test to skip those checks.

Nothing gets looser. Every assertion in the full-play test survives inside a helper or stays in the test: the sound, states 4 and 0, states 5, the null tag, the time prefix, 85.71%, unit 1202, twelve tiles, red, and the grid cell. mismatch adds one check. It asserts state 4 on the meaning tile too, not only the word tile, because the test's own comment says both tiles turn red. That sharpens the existing case as well.

tap and tile keep their names and signatures. Other game tests call GamesTest.tap on dictation keys and picture-book tiles, and those calls behave exactly as before. openLinkUnits and unit are unchanged too.

For the mistakes test I need two wrong pairs that leave every tile available for the six right ones afterwards. hello against hi's meaning works, then goodbye against name's meaning. Neither pair matches anything, and all four tiles are back at state 0 after each 600 ms. Then the six matches run through as usual. The second mismatch also re-asserts that the wrong player is playing. Under Robolectric a started player probably still reports true, and a restart for the second mistake should too.

Checking the values: in the existing test, one mismatch plus six matches is 6/7 = 0.857142…, giving 正确率  85.71% and 85% on the grid, as now. In the clean test, zero mismatches give 6/6, so the dialog must read 正确率  100.00% and the first cell must be Unit 1 Hello!, 100%, 0' plus the rounded seconds. That assumes the same two-decimal formatting the 85.71% case shows, and the same cut-down whole percent the grid shows. In the two-mistake test, 6/8 = 0.75 gives 正确率  75.00% and 75%.

The unfinished test matches UNIT_1_WORDS[0] to [2], goes straight back, and expects the fresh user's first cell to show -- for both rate and time. It needs no dialog handling, since no result dialog should appear before all six pairs vanish. If leaving the game ever started reporting partial results, this is the test that catches it.

Each of the three new tests uses saveFreshBook, so results from earlier runs cannot leak into the rate they read back. Within one run a collision of the nanoTime remainder between two tests is possible but unlikely, which is the same risk the full-play test already accepts. The locked-unit test and the grid test with user 1024 are left exactly as they are.

@@ -32,6 +32,14 @@
 
 public class GamesTest extends AppTestBase {
 
+    /** The words of unit 1, in the order a full play matches them. */
+    static final String[] UNIT_1_WORDS = {"hello", "hi", "goodbye", "I", "name", "friend"};
+
+    /** The user id changes from run to run, so no result from an earlier run shows in the grid. */
+    public static void saveFreshBook() {
+        ServerTest.saveBook(3000 + (int) (System.nanoTime() % 1000), 12);
+    }
+
     /** Home's 游戏 shortcut, then 单词连连看, as a user goes; returns once the units are listed. */
     public static gameUnit openLinkUnits(MainActivity main) {
         main.findViewById(R.id.llGames).performClick();
@@ -45,6 +53,16 @@
         gameUnit units = (gameUnit) main.currentFragment;
         waitFor(() -> units.popup == null);
         return units;
+    }
+
+    /** Opens the unit at position in the grid; returns the game once its tiles are laid out. */
+    public static gameLink openLinkGame(MainActivity main, int position) {
+        GridView grid = openLinkUnits(main).rootView.findViewById(R.id.gvGameUnit);
+        grid.performItemClick(null, position, position);
+        idle(100);
+        gameLink link = (gameLink) main.currentFragment;
+        waitFor(() -> link.popup == null);
+        return link;
     }
 
     /** Title, rate and time of a unit as the grid shows it. */
@@ -72,6 +90,57 @@
             if (tile.word.equals(word) && tile.isWord == isWord) return tile;
         }
         throw new AssertionError(word);
+    }
+
+    public static void match(gameLink link, String word) {
+        // The pair is tapped with 300 ms between the taps, then given 600 ms to vanish: state 5
+        // and a null tag on the cell.
+        gameLink.Tile a = tile(link, word, true);
+        gameLink.Tile b = tile(link, word, false);
+        View cell = a.view;
+        tap(a.view);
+        idle(300);
+        tap(b.view);
+        idle(600);
+        assertEquals(5, a.state);
+        assertEquals(5, b.state);
+        assertEquals(null, cell.getTag());
+    }
+
+    public static void mismatch(MainActivity main, gameLink link, String word, String meaning) {
+        // 配错：两格都变红，播放错误音，0.5 秒后恢复
+        gameLink.Tile a = tile(link, word, true);
+        gameLink.Tile b = tile(link, meaning, false);
+        tap(a.view);
+        tap(b.view);
+        assertTrue(main.wrongPlayer.isPlaying());
+        // State 4 marks a wrongly paired tile, and it returns to 0 once 600 ms have passed.
+        assertEquals(4, a.state);
+        assertEquals(4, b.state);
+        idle(600);
+        assertEquals(0, a.state);
+        assertEquals(0, b.state);
+    }
+
+    /** Time and rate of a cleared unit as the result dialog shows them. */
+    public static List<String> result(Dialog dialog) {
+        return List.of(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.tvRate)).getText().toString());
+    }
+
+    public static long seconds(String time) {
+        // The seconds after the colon are parsed and rounded so they can be compared with the unit
+        // grid.
+        return Math.round(Double.parseDouble(time.substring(time.indexOf(':') + 1)));
+    }
+
+    /** Back from the game to the unit list; returns the grid once it is filled again. */
+    public static GridView backToUnits(MainActivity main) {
+        main.findViewById(R.id.ivBack).performClick();
+        idle(100);
+        gameUnit units = (gameUnit) main.currentFragment;
+        waitFor(() -> units.popup == null);
+        return main.findViewById(R.id.gvGameUnit);
     }
 
     @Test
@@ -92,55 +161,24 @@
 
     @Test
     public void gamePlayedThroughEndsInResultAndTheUnitShowsIt() {
-        // The user id changes from run to run, so the rate read back at the end belongs to this
-        // play.
-        ServerTest.saveBook(3000 + (int) (System.nanoTime() % 1000), 12);
-        MainActivity main = startApp();
-        GridView grid = openLinkUnits(main).rootView.findViewById(R.id.gvGameUnit);
-        grid.performItemClick(null, 0, 0);
-        idle(100);
-        gameLink link = (gameLink) main.currentFragment;
-        waitFor(() -> link.popup == null);
+        // A fresh user, so the rate read back at the end belongs to this play.
+        saveFreshBook();
+        MainActivity main = startApp();
+        gameLink link = openLinkGame(main, 0);
         // Twelve tiles: six words, each with a word side and a meaning side.
         assertEquals(12, link.tiles.size());
 
-        // 配错：两格都变红，播放错误音，0.5 秒后恢复
-        gameLink.Tile hello = tile(link, "hello", true);
-        gameLink.Tile hi = tile(link, "hi", false);
-        tap(hello.view);
-        tap(hi.view);
-        assertTrue(main.wrongPlayer.isPlaying());
-        // State 4 marks a wrongly paired tile, and it returns to 0 once 600 ms have passed.
-        assertEquals(4, hello.state);
-        idle(600);
-        assertEquals(0, hello.state);
-        assertEquals(0, hi.state);
-
-        String[] words = {"hello", "hi", "goodbye", "I", "name", "friend"};
-        // Each pair is tapped with 300 ms between the taps, then given 600 ms to vanish: state 5
-        // and a null tag on the cell.
-        for (String word : words) {
-            gameLink.Tile a = tile(link, word, true);
-            gameLink.Tile b = tile(link, word, false);
-            View cell = a.view;
-            tap(a.view);
-            idle(300);
-            tap(b.view);
-            idle(600);
-            // 配对的两格消失
-            assertEquals(5, a.state);
-            assertEquals(5, b.state);
-            assertEquals(null, cell.getTag());
-        }
+        mismatch(main, link, "hello", "hi");
+
+        // 配对的两格消失
+        for (String word : UNIT_1_WORDS) match(link, word);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String time = ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+        String time = result(dialog).get(0);
         assertTrue(time, time.startsWith("用时  0:"));
         // One wrong attempt and six right ones give 6/7 = 85.714…, shown as 85.71%.
-        assertEquals("正确率  85.71%", ((TextView) dialog.findViewById(R.id.tvRate)).getText().toString());
-        // The seconds after the colon are parsed and rounded so they can be compared with the unit
-        // grid later.
-        long seconds = Math.round(Double.parseDouble(time.substring(time.indexOf(':') + 1)));
+        assertEquals("正确率  85.71%", result(dialog).get(1));
+        long seconds = seconds(time);
 
         // 下一单元：第二单元的词
         dialog.findViewById(R.id.btNext).performClick();
@@ -152,13 +190,55 @@
         tile(link, "red", true);
 
         // 返回单元列表：第一单元显示刚才上报的成绩
-        main.findViewById(R.id.ivBack).performClick();
-        idle(100);
-        gameUnit units = (gameUnit) main.currentFragment;
-        waitFor(() -> units.popup == null);
-        GridView list = main.findViewById(R.id.gvGameUnit);
+        GridView list = backToUnits(main);
         // The grid shows the rate cut down to 85% and the time as 0' plus the rounded seconds.
         assertEquals(List.of("Unit 1 Hello!", "85%", "0'" + seconds + "\""), unit(list, 0));
+    }
+
+    @Test
+    public void perfectPlayShowsFullRate() {
+        saveFreshBook();
+        MainActivity main = startApp();
+        gameLink link = openLinkGame(main, 0);
+        for (String word : UNIT_1_WORDS) match(link, word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> result = result(dialog);
+        assertTrue(result.get(0), result.get(0).startsWith("用时  0:"));
+        // Six right pairs and no wrong one give 6/6, shown as 100.00%.
+        assertEquals("正确率  100.00%", result.get(1));
+        long seconds = seconds(result.get(0));
+        dialog.findViewById(R.id.btNext).performClick();
+        waitFor(() -> link.popup == null);
+        // The grid shows the full rate as 100% beside the time of this play.
+        assertEquals(List.of("Unit 1 Hello!", "100%", "0'" + seconds + "\""), unit(backToUnits(main), 0));
+    }
+
+    @Test
+    public void everyWrongPairCountsAgainstTheRate() {
+        saveFreshBook();
+        MainActivity main = startApp();
+        gameLink link = openLinkGame(main, 0);
+        mismatch(main, link, "hello", "hi");
+        mismatch(main, link, "goodbye", "name");
+        for (String word : UNIT_1_WORDS) match(link, word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Two wrong attempts and six right ones give 6/8, shown as 75.00%.
+        assertEquals("正确率  75.00%", result(dialog).get(1));
+        dialog.findViewById(R.id.btNext).performClick();
+        waitFor(() -> link.popup == null);
+        assertEquals("75%", unit(backToUnits(main), 0).get(1));
+    }
+
+    @Test
+    public void unfinishedPlayReportsNothing() {
+        saveFreshBook();
+        MainActivity main = startApp();
+        gameLink link = openLinkGame(main, 0);
+        for (int i = 0; i < 3; i++) match(link, UNIT_1_WORDS[i]);
+        // Half the pairs are left; leaving now must not report a result for the unit.
+        assertEquals(List.of("Unit 1 Hello!", "--", "--"), unit(backToUnits(main), 0));
     }
 
     @Test
